A screen that lets users tidy up their own room backgrounds can only ask the theme list presenter to delete one theme at a time. Let it hand over several selected themes in a single request, so clearing out a collection does not need per-screen handling. Deleting a single theme must keep working as it does.

The theme list presenter offers deletion only through deleteMyTheme(String themeId), which takes exactly one id. A screen with multi-selection would have to write its own loop, and decide for itself what to do with an id that was picked twice or a selection that changes while the deletes are going out. That belongs in the contract, next to the single delete, so that every screen gets the same behaviour.

I add deleteMyThemes(List<String> themeIds) as an ordinary method with a body, built on deleteMyTheme. Making it abstract would break ChatRoomThemeListPresenterImp, which extends this contract and already supplies the single delete. A batch call on the model side is the other option, but the model in the program also deletes by one id, and a combined request would probably need server support that I cannot assume. Going through deleteMyTheme means each theme takes the path it takes today, including however its result reaches the view, so there is no single combined result; the comment says so.

The ids are copied into a LinkedHashSet before the loop. That keeps the order of the selection, drops repeats, and leaves the loop independent of the caller's list, so a screen may remove entries from its selection while the deletes are being issued. With "12", "15", "12", a screen today has to make the calls itself, and a plain loop would ask for "12" twice; the new method calls deleteMyTheme for "12" and then "15". With only "12" it makes one call, the same as calling deleteMyTheme directly.

An empty list makes no calls. A null list fails with a NullPointerException, which I leave as it is because it is a caller mistake. A test can use a small subclass that records the ids passed to deleteMyTheme, and pin down the order, the dropped repeat, the empty list, and a recorder that clears the original list during the first call. The summary at the top speaks of deleting one own theme, so it needs to cover several as well.

@@ -2,7 +2,7 @@
  * Declares two MVP contracts for room backgrounds. Presenter with View uploads a custom theme file
  * and loads a custom theme's details. ThemeListPresenter with ThemeListView, backed by its own
  * ThemeListModel, pages the theme catalog and searches the user's own themes. It also applies a
- * catalog or own theme to a room and deletes an own theme.
+ * catalog or own theme to a room and deletes own themes, one or several at a time.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChatRoomThemeContract {
@@ -63,6 +64,18 @@
         public abstract void onMyThemeChange(String roomId, RoomThemes roomThemes);
 
         public abstract void deleteMyTheme(String themeId);
+
+        /**
+         * Deletes several own themes with one deleteMyTheme call per id, in list order. An id that
+         * occurs more than once is deleted only once. Each theme is handled on its own, so there
+         * is no combined result for the whole list.
+         */
+        public void deleteMyThemes(List<String> themeIds) {
+            // Iterate over a copy: the caller may change its selection while the deletes go out.
+            for (String themeId : new LinkedHashSet<>(themeIds)) {
+                deleteMyTheme(themeId);
+            }
+        }
     }
 
 
